Reading the device ID blocks the calling thread for as long as four seconds when the service accepts the bind but its binder never arrives. That figure is fixed, so a caller collecting the ID on a tight startup budget cannot give up sooner, and one that can afford patience on a slow device cannot wait longer. Let whoever creates the helper choose the limit in milliseconds, and reject a limit that is not positive. A shorter limit should also shorten any hold-up in the connection callback, and a longer one must not lengthen it. Existing callers keep four seconds.

The ID comes from a bound service, so the helper has to turn an asynchronous callback into a blocking read. It does that with a one-slot queue: the reading side calls `poll(4, TimeUnit.SECONDS)`, and `onServiceConnected` fills the slot with `offer(service, 4, TimeUnit.SECONDS)`. Both figures are literals, and the only constructor takes a `Context` and nothing else. Nobody who creates the helper has a say in how long the thread may be parked.

That matters most in the unlucky case. When the binder turns up quickly, `poll` returns at once and the limit is irrelevant. When the bind is accepted but nothing connects, the thread sits for the full four seconds, and then a null goes on to the proxy, as the comment above the call already says. Four seconds is a long time for a caller that treats the ID as optional, and perhaps too short for one running in the background on a slow device. The helper cannot know which of these it is serving.

I put the limit in a second constructor and let the existing one delegate to it with 4000 milliseconds. Passing it to the read method instead would cover only half of the problem, because the callback also waits on the queue and has no access to an argument of that method. A field set at construction is reachable from both sides. Milliseconds as a plain `long` are enough, since sensible values are likely to sit between a few hundred and a few thousand.

The callback needs more care than simple substitution. Its `offer` waits only when the slot is still occupied, for instance when a binder came too late for the reader and another one follows. Android normally delivers `onServiceConnected` on the main thread, so that wait is a cost to the interface. A caller who asks for 500 milliseconds should not find the callback stuck for four seconds, so the chosen limit applies there too. A caller who asks for ten seconds, though, is offering its own thread and not the main one, so I cap the callback at the default with `Math.min`.

Some values make this concrete. Suppose the bind succeeds and the binder never arrives: today the read waits 4000 milliseconds, and with a limit of 1500 it waits 1500 before the same null reaches the proxy. If the binder arrives after 700 milliseconds, today's read gets it at that moment, and so does a read with a limit of 1500, while a limit of 500 misses it. With the slot full, a later `offer` holds for up to 4000 milliseconds today; it would hold for 500 with a limit of 500, and still 4000 with a limit of 10000.

Zero and negative limits need a decision. `poll` accepts them and simply does not wait, but the binder is delivered later through the callback, so a first read with such a limit would practically always come back without one. That looks like a missing ID when it is really a wrong argument. I throw `IllegalArgumentException` from the new constructor, where the mistake is made. The old constructor passes a positive constant, so it can never hit that check.

The limit covers the wait for the binder and nothing else. `getID` on the proxy is probably a remote call with a duration of its own, so the constructor comment has to say this, or people will read the number as a bound on the whole lookup. The class comment states four seconds as a fact and must now describe it as the default, and the remark in the callback about a later binder needs the same correction.

A test can use a fake `Context` whose `bindService` returns true without ever connecting, and check that a read with a limit of 200 milliseconds ends well before four seconds. A second test should fill the public queue, invoke the captured connection's callback with another binder, and check that it returns after roughly the short limit with the first binder still in the slot. Limits of 0 and -1 should be rejected, and the one-argument constructor should still find a binder that arrives after two or three seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a system service by binding to it and waiting for its binder.
- * getSumsungID binds, then blocks up to four seconds on a one-slot queue that the connection
- * callback fills, and asks a proxy built on that binder for the ID. A refused bind or any thrown
+ * getSumsungID binds, then blocks on a one-slot queue that the connection callback fills, and asks
+ * a proxy built on that binder for the ID. The wait for the binder is limited to four seconds
+ * unless the constructor is given another limit. A refused bind or any thrown
  * error yields an empty string.
  */
 package com.meituan.android.common.dfingerprint.dfpid.oaid.helpers;
@@ -18,11 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIDHelper {
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
+
     private Context mContext;
+    // Longest time to wait for the service's binder after a successful bind
+    private long mWaitMillis;
     public final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue(1);
 
     public SamsungDeviceIDHelper(Context context) {
+        this(context, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a helper with its own limit on the wait for the service's binder. The limit does not
+     * cover the call that fetches the ID once the binder is there.
+     *
+     * @param context    context used to bind to the service
+     * @param waitMillis longest wait for the binder in milliseconds, must be positive
+     */
+    public SamsungDeviceIDHelper(Context context, long waitMillis) {
+        // The binder never arrives within the bind call itself, so a read needs some time to wait.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.mContext = context;
+        this.mWaitMillis = waitMillis;
     }
 
     public String getSumsungID() {
@@ -39,7 +60,7 @@
         if (flag) {
             try {
                 // On timeout poll returns null, and that null is passed to the proxy.
-                IBinder binder = linkedBlockingQueue.poll(4, TimeUnit.SECONDS);
+                IBinder binder = linkedBlockingQueue.poll(mWaitMillis, TimeUnit.MILLISECONDS);
                 SamsungIDInterface samsungIDInterface = new SamsungIDInterface.Proxy(binder);
                 return samsungIDInterface.getID();
             } catch (Throwable e) {
@@ -53,9 +74,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // With capacity one, a later binder waits up to four seconds, then is dropped if
-                // the slot is still full.
-                linkedBlockingQueue.offer(service, 4, TimeUnit.SECONDS);
+                // With capacity one, a later binder waits for a limited time, then is dropped if
+                // the slot is still full. This normally runs on the main thread, so a longer
+                // limit chosen for the reader does not extend the wait here.
+                long offerMillis = Math.min(mWaitMillis, DEFAULT_WAIT_MILLIS);
+                linkedBlockingQueue.offer(service, offerMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
             }
         }
